When a tab is selected before its page is ready, the notification waits for the page. If the user picks another tab on the same pager in the meantime, the first wait carries on, so the listener can hear the new tab first and the abandoned one afterwards. Screens that load data or update state from that callback then act on the wrong tab.

Only the most recent selection on a pager should be reported. An older one still waiting should be dropped silently, including when the same tab is selected twice. Separate pagers must not affect each other.

The selection path has two branches. In selectTab, a page that is already ready gets its listener called at once, synchronously within the tap. A page that is not ready goes to selectTabWhenReady, which posts a Runnable that reposts itself every 100 ms until it notifies the listener or reaches one of its exits. Each Runnable captures only the pager and its own position, adapter and listener, and at the top of run() it checks only for missing references. Nothing tells it that the user has since moved on.

That is the cause of the problem. Take a pager where page 3 is not ready and page 1 is. The user taps tab 3, so a Runnable starts waiting, and then taps tab 1. Today the listener receives 1 immediately, and when page 3 becomes ready it receives 3, although tab 1 was the last choice. If page 3 never becomes ready because the pager has moved away from it, that Runnable simply keeps polling. Tapping tab 3 twice while it loads has a milder form of the same fault: two Runnables wait independently and the listener hears 3 twice.

I want each selection to supersede the earlier ones on the same pager. The simplest way to express that is a number per pager, raised on every selection, with the waiting Runnable remembering the number it was started with. In the first example, tap 3 gets number 1 and tap 1 raises the pager to 2 before notifying 1. On its next run the old Runnable compares 2 with its own 1 and returns without notifying or reposting. In the double tap on tab 3, the first Runnable holds 1, the second holds 2, and only the second can report.

The tempting alternative is to compare the waiting position with the pager's current item and stop when they differ. I decide against it because selectTab is public and is also called directly, for example by SendRecordMainActivity, and nothing in its contract says the pager must already be on that position. Such a check could swallow a notification that arrives today with no competing selection at all. It would also let both Runnables through when the same tab is selected twice. Remembering just the latest position has that second weakness too, which is why I count selections.

The number has to be kept per pager, since one shared counter would let a tap on one screen cancel a wait on another. A WeakHashMap keyed by the ViewPager2 does this without keeping a discarded pager reachable, and because the values are plain integers they never point back to the key. Storing the Runnable itself as the marker would be worse, as it captures the pager and would hold it alive from the value side. I use ordinary get and put for the increment, so nothing depends on newer Map methods that older Android versions may lack.

Both branches must take a number. If only the waiting branch did, the tap on ready tab 1 would leave the older wait valid and the main case would remain broken. In the ready branch the number is raised before the listener runs, so a listener that itself starts another selection gets a later number and is not undone. The waiting branch takes its number before posting, so the order of the taps decides the winner, not the order in which Runnables happen to execute.

One consequence deserves mention: any later call counts as a newer selection, even one for a position that has no page. I accept that, because the caller has still asked for something else. A swipe that does not go through these methods changes nothing here, and a single uncontested selection is reported as before. The map is unsynchronised, which suits code that works on views and so probably always runs on the main thread.

A test should hold page 3 unready, select 3 and then ready page 1, make page 3 ready, and expect only 1. It should also expect a single call when 3 is selected twice while waiting, and check that a selection on a second pager leaves the first pager's wait intact.

@@ -24,6 +24,8 @@
 import com.pelvaren.custom.widget.tablayout.viewpager.SimpleViewPager2Adapter;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TabBindHelper {
 
@@ -39,6 +41,12 @@
      * instead of two.
      */
     public static WeakReference<ViewPager2.OnPageChangeCallback> weakPageCallback;
+    /**
+     * Number of the latest tab selection on each pager. A selection that is still waiting for its
+     * page compares its own number with this one and gives up once a newer selection exists. Keys
+     * are weak and the values are plain numbers, so a discarded pager is not kept reachable.
+     */
+    private static final Map<ViewPager2, Integer> tabSelectRequests = new WeakHashMap<>();
 
 
     /**
@@ -403,17 +411,35 @@
     }
 
     /**
-     * 等待对应页面就绪后再通知选中监听
+     * 登记一次新的选中请求，使同一 ViewPager2 上仍在等待的旧请求失效
+     */
+    private static int beginTabSelect(ViewPager2 viewPager) {
+        Integer previous = tabSelectRequests.get(viewPager);
+        int request = previous == null ? 1 : previous + 1;
+        tabSelectRequests.put(viewPager, request);
+        return request;
+    }
+
+    /**
+     * 等待对应页面就绪后再通知选中监听；等待期间如有新的选中请求，则放弃本次通知
      */
     public static void selectTabWhenReady(@NonNull ViewPager2 viewPager,
                                            SimpleViewPager2Adapter adapter,
                                            OnTabSelectListener listener,
                                            int position) {
+        // The number is taken before posting, so the order of the calls decides which selection
+        // is the latest, not the order in which the Runnables run.
+        int request = beginTabSelect(viewPager);
         // The check runs in a posted Runnable that reposts itself every 100 ms until it either
         // notifies the listener or hits one of the exits below.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
+                // 已有更新的选中请求，放弃本次等待
+                Integer latest = tabSelectRequests.get(viewPager);
+                if (latest == null || latest != request) {
+                    return;
+                }
                 // 防止空引用
                 if (adapter == null || listener == null || viewPager.getAdapter() == null) {
                     return;
@@ -448,6 +474,9 @@
                                        int position) {
         // 如果 Fragment 已就绪，则立即通知
         if (adapter.isFragmentReady(position)) {
+            // Cancels any older selection still waiting on this pager, so it cannot be reported
+            // after this one.
+            beginTabSelect(viewPager);
             // No null checks are made here; bindTabsAndPager calls this only when its listener is
             // non-null, and its adapter is @NonNull. In the ready case the listener runs
             // synchronously within the tap.
